The list base fragment is generic over its presenter and item type, yet only the VIP package screen can really use it. Every row is built as a package row, a tap assumes the fragment is the package list and otherwise fails with a cast error, and a long press can never be handled. A subclass showing another kind of item should be able to supply its own rows and decide for itself what a tap and a long press do. Subclasses that decide nothing must keep today's rows, payment start and unhandled long press.

The class declares itself as ListDataFragment with an open presenter type P and an open item type D, and the adapter is a CommonRecyclerAdapter over D fed from mPresenter.getDataList(). Up to that point nothing ties it to one screen. The tie comes in three callbacks that initView installs as anonymous classes: the adapter's createViewHolder always returns a new VipPackageVH, the click listener casts the enclosing fragment to PackageListFragment, and the long-click listener always returns false. None of the three consults the subclass.

The click path is the one that breaks outright. The cast to PackageListFragment is the first thing it does, before it even asks the adapter for the item, so any other concrete subclass gets a ClassCastException on the first tap. The row path is less abrupt but just as wrong: a VipPackageVH handed an item that is not a VipPackage probably fails when it binds. The view type argument is ignored as well, so a list with two kinds of row cannot be expressed. I also know that LazyFetchListDataFragment extends this class and passes P and D straight through, still open, so the same limits reach whatever is built on it.

A subclass can work around this today only by replacing things after super.initView() has run: setting new listeners on the public adapter field, or building a second adapter and attaching it again. That repeats the set-up the base class exists to provide, and it has to be done in the right order. I would rather have initView keep all the wiring and have each of the three callbacks ask a protected method that a subclass can override.

I considered making those methods abstract, which would force each screen to state its choice and would move the payment code out of the base. It is arguably the cleaner end state, but every existing concrete subclass would stop compiling until it was changed too, and this change is meant to stand alone. So the methods get default bodies that do what the callbacks do now. Testing the fragment with instanceof inside the listener is another option, but it would only turn the exception into a tap that silently does nothing, and the subclass would still have no say.

The names need some care. A subclass may already implement CommonRecyclerAdapter.OnItemClickListener itself, and a hook called onItemClick with the same parameters would then be overridden by accident. I use onListItemClick and onListItemLongClick, and createItemViewHolder for the row, which also differs from the adapter's own createViewHolder. That last difference matters because the call is made from inside the anonymous adapter, where a method of the same name on the adapter would be found first. I still have to check that no existing subclass or parent declares these names.

The hooks take the same arguments the callbacks receive: the view type for rows, the view and the position for the two presses. Passing the item itself would be pleasant, but then the base would have to decide what happens when getItem returns null, and today that decision sits in the payment code. A subclass can call adapter.getItem(pos) on its own, since the field is public and typed to D. The return type of createItemViewHolder stays the raw BaseViewHolder that the adapter's method already uses.

Take a package list holding two packages and a tap on position 1. Under the present lines the cast succeeds, getItem(1) gives the second package, and toPayVip receives its id and type with the presenter's source and extra. Under the new lines the listener calls onListItemClick(view, 1), whose default body makes the same cast, the same lookup and the same call. Now take a subclass whose items are strings, with a tap on position 2. Today it dies on the cast; with its own onListItemClick it receives the view and 2, and the cast is never reached. Likewise a row of view type 1 is always a VipPackageVH today, while an override of createItemViewHolder is given that 1 and can pick a row for it.

One edge stays as it is on purpose. A subclass for another item type that forgets to override onListItemClick still fails with the ClassCastException. I prefer that to a quiet no-op, because the mistake shows on the first tap, and the comment on the class can say which methods such a subclass has to override. The null check before the payment also stays where it is, as does the long press result of false by default. The file's opening comment and the one above the adapter both describe the package behaviour as fixed, so they need to describe it as the default.

Tests should pin both sides. For a package fragment with no overrides, a tap should reach toPayVip once with the clicked package's id and type, a position whose item is null should start nothing, and a long press should return false. For a small test subclass over another item type, the adapter should return the holder that subclass creates for the view type it was given, a tap should arrive with the right position and start no payment, and a long press for which it returns true should come back as true from the listener.

@@ -1,8 +1,9 @@
 /*
  * Connects a refreshable recycler list to a list presenter. The adapter is built over the
  * presenter's data list. Pull-to-refresh and load-more are passed to the presenter's refresh and
- * loadMore. Item clicks start a VIP payment using the clicked package and the presenter's source
- * and extra values.
+ * loadMore. Subclasses can supply the rows and handle item clicks and long clicks. By default the
+ * rows are VIP package rows, and item clicks start a VIP payment using the clicked package and the
+ * presenter's source and extra values.
  */
 package com.fz.lib.base.mvp;
 
@@ -20,6 +21,10 @@
 import com.pelbelor.commonadapter.BaseViewHolder;
 import com.pelbelor.commonadapter.CommonRecyclerAdapter;
 
+/**
+ * The default rows and click handling only suit PackageListFragment. A subclass that lists other
+ * items must override createItemViewHolder and onListItemClick.
+ */
 public abstract class ListDataFragment<P extends ListDataContract.Presenter<D>, D> extends RecyclerFragment<P> {
     public CommonRecyclerAdapter<D> adapter;
 
@@ -27,11 +32,11 @@
     public void initView() {
         super.initView();
         // The presenter must already be set when initView runs, because the adapter takes its data
-        // list here. Every view type gets a VipPackageVH.
+        // list here. The rows come from createItemViewHolder.
         adapter = new CommonRecyclerAdapter<D>(mPresenter.getDataList()){
             @Override
             public BaseViewHolder createViewHolder(int viewType) {
-                return new VipPackageVH();
+                return createItemViewHolder(viewType);
             }
         };
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
@@ -52,24 +57,37 @@
         adapter.setOnItemClickListener(new CommonRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int pos) {
-                // Starts the VIP payment for the clicked package
-                PackageListFragment fragment = (PackageListFragment) ListDataFragment.this;
-                VipPackage item = fragment.adapter.getItem(pos);
-                // If getItem returns null for the clicked position, no payment is started.
-                if (item != null) {
-                    VipProviderManager.getInstance().mCommonPayProvider
-                            .toPayVip(fragment.mActivity, item.id, item.type,
-                                    ((PackageListContact.Presenter) fragment.mPresenter).getSource(),
-                                    ((PackageListContact.Presenter) fragment.mPresenter).getExtra());
-                }
+                onListItemClick(view, pos);
             }
         });
         adapter.setOnItemLongClickListener(new CommonRecyclerAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(View view, int pos) {
-                // Returning false leaves the long press unhandled by this listener.
-                return false;
+                return onListItemLongClick(view, pos);
             }
         });
     }
+
+    /** Creates the row for a view type. By default every view type gets a VipPackageVH. */
+    protected BaseViewHolder createItemViewHolder(int viewType) {
+        return new VipPackageVH();
+    }
+
+    /** Handles a click on a row. By default starts the VIP payment for the clicked package. */
+    protected void onListItemClick(View view, int pos) {
+        PackageListFragment fragment = (PackageListFragment) this;
+        VipPackage item = fragment.adapter.getItem(pos);
+        // If getItem returns null for the clicked position, no payment is started.
+        if (item != null) {
+            VipProviderManager.getInstance().mCommonPayProvider
+                    .toPayVip(fragment.mActivity, item.id, item.type,
+                            ((PackageListContact.Presenter) fragment.mPresenter).getSource(),
+                            ((PackageListContact.Presenter) fragment.mPresenter).getExtra());
+        }
+    }
+
+    /** Handles a long press on a row. Returning false, the default, leaves it unhandled. */
+    protected boolean onListItemLongClick(View view, int pos) {
+        return false;
+    }
 }
